Two of the shared default bodies in the settings interface are harder to read than they should be. The stock-index selection repeats a bare return after every filter update, and the favorite lookup nests conditions only to return true or false. Both should read plainly and behave exactly as they do now.

In selectStockIndex each country arm checks whether its filter LiveData already holds a value. If it does, it calls setValue and then returns. Whether or not it did, it then hits a second, unconditional return. So the arm has two exits that do the same thing, and the default arm uses break. Nothing follows the switch in the method, so every one of those returns is equivalent to leaving the switch. isFavorite has a similar problem. It puts a null check on the map in an outer if, checks the ticker set inside that, and only then returns true, with the false case falling through to the bottom. The outcome is a plain boolean expression hidden behind three levels of structure.

I want each arm to read as "update if present, then break", matching how default already ends. For isFavorite I want an early return of false when the map is unset, followed by a single boolean return over the per-country set. I considered pulling each LiveData into a local so getBafinFilters and getEdgarFilters are called once per arm. That changes how often the implementation's getters run and is not the awkwardness here, so I leave the calls as they are. I also considered merging the two arms into a shared helper, but BafinFiltersModel and EdgarFiltersModel are different types, so that would add generics for very little gain.

The behaviour must stay identical. SettingsStore forwards selectStockIndex straight to DefaultImpls, so any difference would reach the app. Take GERMANY while getBafinFilters holds null. Today the inner if is skipped and the outer return ends the method. After the change the if is skipped and break ends the switch. In both cases nothing is written. Take USA while a value is present. Both versions call setValue once with an EdgarFiltersModel carrying only the index.

For isFavorite, take a map of USA to {"AAPL"}. Asking for GERMANY and "SAP" gives a null set, so the result is false before and after. Asking for USA and "AAPL" gives true in both versions. An unset map gives false in both. A test should cover the unset map, a missing country and a present ticker, plus the GERMANY no-op while the filters are unset.

@@ -74,15 +74,13 @@
                     // thread.
                     if (settingsManager.getBafinFilters().getValue() != null) {
                         settingsManager.getBafinFilters().setValue(new BafinFiltersModel(null, null, null, stockIndex, null, 23, null));
-                        return;
                     }
-                    return;
+                    break;
                 case USA:
                     if (settingsManager.getEdgarFilters().getValue() != null) {
                         settingsManager.getEdgarFilters().setValue(new EdgarFiltersModel(null, null, null, stockIndex, null, 23, null));
-                        return;
                     }
-                    return;
+                    break;
                 // Countries other than GERMANY and USA change nothing.
                 default:
                     break;
@@ -93,13 +91,11 @@
             // Returns false when the map is unset, has no entry for the country, or the country's
             // set lacks the ticker.
             Map<Country, Set<String>> tickersByCountry = settingsManager.getFavoriteTickers().getValue();
-            if (tickersByCountry != null) {
-                Set<String> tickers = tickersByCountry.get(country);
-                if (tickers != null && tickers.contains(ticker)) {
-                    return true;
-                }
+            if (tickersByCountry == null) {
+                return false;
             }
-            return false;
+            Set<String> tickers = tickersByCountry.get(country);
+            return tickers != null && tickers.contains(ticker);
         }
     }
 
